When the order-history API answers a share or revoke request with a reply that does not count as success, the callback gets only a fixed sentence and the reply is lost. Callers should be able to read that reply from the failure, with the message text unchanged.

In onSuccess, the result is cast to JsonObject and given to HttpUtils.isResponseSuccessful. If the check rejects it, the callback receives a plain Exception saying the ticket could not be shared or revoked. At that point the whole JSON body is in hand, yet none of it goes into the exception. Whatever the API says about the refusal is dropped, and a screen can only repeat the same sentence.

I want the failure to carry the body. Picking a reason out of the JSON and adding it to the message would be shorter for callers, but nothing here tells me which field holds a reason, and it would alter a text that may be displayed as it is. Passing the body to callback.onSuccess would blur what success means. A small exception type nested in TicketAPI, with the reply behind a getter, avoids both. It extends Exception, so it fits the existing onFailure call, and code that reads only the message needs no change. Its constructor is private because only this class has a reason to create one.

Take a "forward" reply of {"error":"used"} and suppose the check rejects it. Today the callback gets an Exception with the message "The ticket could not be shared", and the error entry is gone. Afterwards the message is identical, and getResponse returns the object holding that entry. For "revoke" the message still ends in "revoked". A reply that the check accepts still reaches callback.onSuccess as the same result object. One visible difference remains: the exception's class name changes, so its toString and any logged stack trace read differently.

Exceptions are serializable and JsonObject is not, so the field is transient; a copy that has been serialized and read back returns null from the getter. EventTicketsActivity and TicketSharingActivity both construct TicketAPI, and its constructor is unaffected. A test should pin down the message for both actions, that getResponse returns the very object that was rejected, and that an accepted reply never produces the new exception.

@@ -24,6 +24,24 @@
  * someone by name and e-mail, or take a shared ticket back.
  */
 public class TicketAPI {
+    /**
+     * The failure a callback gets when the API has answered but its reply does not count as
+     * success. It keeps that reply, so the caller can see what the API said.
+     */
+    public static class TicketRejectedException extends Exception {
+        // Transient because exceptions are serializable and JsonObject is not.
+        private final transient JsonObject response;
+
+        private TicketRejectedException(String message, JsonObject response) {
+            super(message);
+            this.response = response;
+        }
+
+        public JsonObject getResponse() {
+            return response;
+        }
+    }
+
     private final String productCode;
     private final int itemNumber;
     private final String name;
@@ -82,12 +100,13 @@
                 // The cast holds because the request was built with JsonObject.class as its result
                 // type. A body that this check rejects becomes a failure even though the HTTP call
                 // itself succeeded.
-                if (HttpUtils.isResponseSuccessful((JsonObject) result)) {
+                JsonObject response = (JsonObject) result;
+                if (HttpUtils.isResponseSuccessful(response)) {
                     callback.onSuccess(result);
                 } else {
                     // Only "forward" reads "shared"; any other action, here only "revoke", reads
                     // "revoked".
-                    callback.onFailure(new Exception("The ticket could not be " + (action.equals("forward") ? "shared" : "revoked")));
+                    callback.onFailure(new TicketRejectedException("The ticket could not be " + (action.equals("forward") ? "shared" : "revoked"), response));
                 }
             }
         }).performPostRequest(data);
